The cached country codes response becomes unreadable as soon as it is more than one day old. `getDataFromLocal` then reports "File Not Found", although the file still holds the last good response. A caller that cannot reach the server at that moment has nothing to offer, even though country codes rarely change.

Callers should be able to ask explicitly for the last saved response whatever its age, for use as a fallback. If nothing is saved, they should get the same "File Not Found" answer as today. The existing one-day behaviour of `getDataFromLocal` must not change.

`getDataFromLocal` answers two different questions with one string. It emits "File Not Found" when the file does not exist, and it emits the same text when the difference between `currentTime` and `fileCreationTime` is greater than `cacheTimeoutDuration`. In the second case the file is still there and could be read, because the timeout branch only emits the sentinel and deletes nothing. The data is therefore available, but this class gives no way to reach it.

The one-day limit makes sense for deciding whether to ask the server again. It makes less sense once that request has failed. Country codes change rarely, so a list from last week is far more useful than no list. The repository already uses both `getDataFromLocal` and `saveData` of this class, so it is probably the place where such a fallback would be called. Calling it there is a separate step; what is needed here is that the old response can be read at all.

I don't want to relax the limit in `getDataFromLocal` itself. Its sentinel probably triggers the next download, so returning old text from it could leave the list outdated for good. A second sentinel for the expired case is no better, because existing callers compare against "File Not Found" and would take an unknown text for file content. The old response has to be something a caller requests deliberately, so it gets its own function, `getDataFromLocalIgnoringTimeout`.

Both functions need the same existence check, the same sentinel and the same read. Only the accepted age differs, so I move the flow body into a private `readCachedData` that takes `maxAge` in milliseconds. `getDataFromLocal` passes `cacheTimeoutDuration`, and the new function passes `Long.MAX_VALUE`. I prefer an age to a boolean flag because the condition stays a single comparison, with no extra branch for the unlimited case. The subtraction already yields a `Long`, so I turn `cacheTimeoutDuration` into a `Long` as well, and its value stays 86400000.

Take a file that was saved 25 hours ago. Its age is 90000000 milliseconds, which is greater than 86400000, so `getDataFromLocal` emits "File Not Found" today and still does afterwards. With the new function the same age is compared with `Long.MAX_VALUE`, the condition is false, and the flow emits the text of the file. For a file that is one hour old, the age is 3600000 milliseconds and both functions emit the text.

The comparison stays strict, so a file whose age is exactly 86400000 milliseconds still counts as valid for `getDataFromLocal`. If the device clock was set back after the save, the age is negative and the file is accepted, as it is now. When there is no file, the new function emits "File Not Found" too, so callers can keep the check they already have. The new function also returns a fresh response, which is why its name speaks of ignoring the timeout and does not promise expired data.

The new function belongs on this class and not on the `LocalSource` interface. Ignoring the timeout only has a meaning for a source that has one, and other implementations would be forced to add a function they may not need. The repository's factory obtains `CountryCodeLocalSource` by its concrete type, so the function is reachable without touching the interface. The constructor keeps its single `cacheDirectoryFile` argument, which the generated factory passes. Two comments in the flow body speak of one day, and they have to speak of `maxAge` once the body serves both functions.

A test can use a temporary directory, save a response and move the file's modification time back with `setLastModified`. With an age of two days, `getDataFromLocal` should emit "File Not Found" and the new function should emit the saved text. With a recent file both should emit the text, and with an empty directory both should emit the sentinel. The two-day case matters most, because it pins down the old limit and the new fallback together.

@@ -12,7 +12,8 @@
 
 /**
  * This class is an implementation of [LocalSource] interface to provide a local data source
- * for the country codes response
+ * for the country codes response. A response older than one day counts as missing for
+ * [getDataFromLocal], but it can still be read with [getDataFromLocalIgnoringTimeout].
  *
  * @property cacheDirectoryFile A File object of cache directory
  */
@@ -27,7 +28,7 @@
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
      */
-    private val cacheTimeoutDuration = 86400000
+    private val cacheTimeoutDuration = 86400000L
 
     /*---------------------------------------------------------------------------------------------
     | Implemented Methods
@@ -42,7 +43,30 @@
         }
     }
 
-    override fun getDataFromLocal(): Flow<String> = flow {
+    override fun getDataFromLocal(): Flow<String> = readCachedData(cacheTimeoutDuration)
+
+    /*---------------------------------------------------------------------------------------------
+    | Public Methods
+    |-------------------------------------------------------------------------------------------*/
+    /**
+     * Provides the last saved response whatever its age. It is meant as a fallback for when a
+     * newer response cannot be fetched; use [getDataFromLocal] to find out whether the cache is
+     * still up to date.
+     *
+     * @return A flow of the saved response, or of "File Not Found" if there is none
+     */
+    fun getDataFromLocalIgnoringTimeout(): Flow<String> = readCachedData(Long.MAX_VALUE)
+
+    /*---------------------------------------------------------------------------------------------
+    | Private Methods
+    |-------------------------------------------------------------------------------------------*/
+    /**
+     * Reads the cached file when the returned flow is collected.
+     *
+     * @param maxAge Highest accepted age of the cached file in milliseconds
+     * @return A flow of the file content, or of "File Not Found" if the file is missing or too old
+     */
+    private fun readCachedData(maxAge: Long): Flow<String> = flow {
         val file = File(cacheDirectoryFile, fileName)
 
         if (file.exists().not()) {
@@ -50,12 +74,12 @@
             // file content.
             emit("File Not Found")
         } else {
-            // lastModified changes on every write, so each saveData restarts the one-day window.
+            // lastModified changes on every write, so each saveData restarts the maxAge window.
             val fileCreationTime = file.lastModified()
             val currentTime = System.currentTimeMillis()
 
-            // Treat the cached file as missing once it is older than one day
-            if (currentTime - fileCreationTime > cacheTimeoutDuration) {
+            // Treat the cached file as missing once it is older than maxAge
+            if (currentTime - fileCreationTime > maxAge) {
                 emit("File Not Found")
             } else {
                 emit(file.readText())
